A verified bank account row cannot be unchecked. Tapping the checked row again leaves it checked and keeps it as the selected account. The user has no way to clear a choice short of leaving the screen. A second tap on the checked row should clear the selection and block continuing. No commission should be requested for an account that is no longer selected.

In the row click listener, every row is passed to setChecked(false) first, and only afterwards is accounts.get(p).checked read. By then the clicked row has always just been unchecked, so the "already checked" branch is unreachable. Every tap runs the select branch. A second tap on the checked row re-checks it, keeps selectedBankAcc and schedules another commission fetch. The cause is simply the order: the row's state is read after it has been overwritten.

I want to read the row's state before the reset loop and keep it in a local. The loop still unchecks every row, so at most one row ends up checked. If the row was checked, it stays unchecked, selectedBankAcc becomes null and canContinue becomes false. Otherwise the existing select path runs unchanged. Another option is to skip the reset for the clicked row, but that splits the single-selection rule in two, and a snapshot is clearer. Clearing canContinue matters even though continueClicked also checks selectedBankAcc. The gate should not stay open for a commission that belongs to an account that is no longer chosen.

Deselecting creates a new case. A debounce thread may still be waiting, and when it ends it would call getCommission with a null BankAccount. The same can already happen when onStart reloads the list during the wait. So the UI-thread step after the wait should check selectedBankAcc. If it is null, that step clears isRunnin and returns without fetching, and the next selection schedules a fresh fetch. This makes the comments on isRunnin and in delayActionCommission false, because isRunnin is no longer cleared only after a response, so both need mending. If a fetch is already in flight, its success check compares selectedBankAcc (now null) with wr.BankAccount and fails. delayActionCommission then does nothing because nothing is selected, and canContinue stays false.

Example: the user taps account A, the commission arrives and canContinue is true, then the user taps A again. Today A ends up checked, selectedBankAcc is A and another fetch is scheduled. With the change, no row is checked, selectedBankAcc is null and canContinue is false. A test should pin down that a tap on the checked row leaves every row unchecked, that tapping a different row still moves the selection, and that deselecting during the one-second wait sends no commission request.

@@ -71,7 +71,7 @@
     boolean canContinue = false;
     /**
      * True from the moment a debounce thread is scheduled until its commission response has been
-     * handled, on success and on error alike.
+     * handled, on success and on error alike, or until the wait ends with no account selected.
      */
     boolean isRunnin = false;
 
@@ -145,8 +145,8 @@
     // Waits until no further input has pushed the delay forward, then fetches the commission.
     public void delayActionCommission(){
        // Only one waiting thread runs at a time. Later keystrokes only move delay forward, and the
-       // running loop rereads it. isRunnin is set before the thread starts and cleared only once the
-       // commission response has been handled.
+       // running loop rereads it. isRunnin is set before the thread starts and cleared once the
+       // commission response has been handled, or when the wait ends with no account selected.
        if(selectedBankAcc != null && !isRunnin){
            Thread th = new Thread(new Runnable() {
                @Override
@@ -169,6 +169,12 @@
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
+                           // The selection may have been cleared while waiting; then no fetch is
+                           // made and the next selection schedules a new one.
+                           if(selectedBankAcc == null){
+                               isRunnin = false;
+                               return;
+                           }
                            getCommission();
                        }
                    });
@@ -405,17 +411,20 @@
                                                 accounts.get(i).setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                       // Every row is passed to setChecked(false) first, so
-                                                       // at most one row is checked afterwards.
+                                                       // The row's state is kept before every row is passed to
+                                                       // setChecked(false), so at most one row is checked
+                                                       // afterwards and a tap on the checked row can clear it.
+                                                       boolean wasChecked = accounts.get(p).checked;
                                                        for(int j= 0 ; j< accounts.size() ; j++){
                                                            accounts.get(j).setChecked(false);
                                                        }
-                                                        // The checked field is read after the row was passed
-                                                        // to setChecked(false). When that leaves it false,
+                                                        // A tap on the checked row leaves every row unchecked,
+                                                        // drops the selection and blocks continuing. Otherwise
                                                         // the row is checked, becomes the selection and a
                                                         // commission fetch is scheduled one second later.
-                                                        if(accounts.get(p).checked){
-                                                            accounts.get(p).setChecked(false);
+                                                        if(wasChecked){
+                                                            selectedBankAcc = null;
+                                                            canContinue = false;
                                                         }else{
                                                             accounts.get(p).setChecked(true);
                                                             selectedBankAcc = null;
